The export card is hard to read in light themes. Its green is a fixed colour, but the button label colour comes from the theme, which picks it to suit its own primary colour. White text on that green falls well short of comfortable contrast, and the green icon is just as faint on a white surface.

The export button's label should be clearly readable whatever the theme. The icons on both cards should stand out from the theme surface, in light and dark. Where an icon's colour is already distinct enough, it should stay exactly as it is, and so should the green of the button.

The export button passes only `containerColor = Color(0xFF34C759)` to `ButtonDefaults.buttonColors`. Every parameter left out falls back to the theme, so the content colour is the scheme's `onPrimary`. That colour is chosen to be read on `primary`, and nothing relates it to this fixed green. The label is therefore readable or not by accident of the active scheme.

The numbers show how bad the accident can be. The relative luminance of 0xFF34C759 is about 0.42. A light scheme commonly has white as `onPrimary`, and white on this green gives (1 + 0.05) / (0.42 + 0.05), which is about 2.2 to 1. The usual WCAG minimum for normal text is 4.5 to 1. Black on the same green gives about 9.5 to 1, so a good label colour exists and the button simply never asks for it.

The icon has the same weakness from the other side. Its tint is a fixed green for variant 0 and a fixed blue otherwise, whatever surface lies behind it. Green on a white surface is again about 2.2 to 1, below the 3 to 1 normally expected of graphics. The blue 0xFF007AFF has a luminance of about 0.21 and reaches roughly 4 to 1 on white, so it is fine there. `contentDescription = null` marks the icon as decorative, but it is still the main colour cue of the card, and it should be visible to people who look at it.

For the button I keep the green container and choose the content colour from the container itself. `blackOrWhiteOn` compares the contrast of white and of black against the colour it is given and returns the stronger one. For the export green that is black in every theme, which takes the label from about 2.2 to about 9.5 under a scheme with white `onPrimary`. A scheme with a dark `onPrimary` also gets black now, which is a small visible change but a consistent one. I considered simply writing `Color.Black`, but then the label would silently go wrong if somebody later picked a deeper green.

Switching the container to `primary` would also make the pairing correct, and it would be shorter. I reject it because the green is clearly deliberate: the icon and the button share the same value. Removing it would change the look of the card rather than repair its legibility. Darkening the container until white works has the same drawback, so the label is the part that should give way.

For the icon, black or white would throw the accent away, so the tint moves only as far as it must. `readableTint` returns the accent untouched when it already reaches 3 to 1 against the background. Otherwise it blends towards black or white, whichever contrasts better with that background, in steps of one tenth, and takes the first blend that passes. On a white surface the green fails at about 2.2, the first step gives roughly 2.9 and still fails, and the second gives about 3.9, so the icon becomes a somewhat deeper green. On a black surface the green already has about 9.5 to 1 and comes back exactly as it is.

The blend cannot end in an unreadable colour. For any opaque background, the better of black and white always exceeds 4.5 to 1, so the final `return target` satisfies the limit as well. The loop has at most nine cheap iterations, and it does not run at all when the accent passes, so I see no need to remember its result across recompositions.

The background I compare with is `MaterialTheme.colorScheme.surface`, because the function receives only `host` and `variant` and does not know what container the caller uses. The card is probably drawn on that colour or on a nearby surface tone. If a caller uses a very different container, the comparison would be against the wrong colour, and that still has to be checked where the cards are placed. Adding a parameter for it now seems premature.

One dependency also needs checking. The label sits in `BackupCardButtons.exportButtonContent`, and it picks up the new content colour only if its text and icon inherit it from the button. That is the normal behaviour and probably holds here, but a colour set explicitly in there would override mine. The signature of `BackupCardContent` stays the same, so callers need no change, and the click handlers are not involved.

A test should pin the colour rules, since they are plain functions of colours. The export green should get a black label, the green on white should yield a tint different from the accent with at least 3 to 1 contrast, and the green on black should come back equal to the accent. The blue should come back unchanged on white. Because the helpers are private to the file, a test would probably check them through the rendered card under a light and a dark scheme.

@@ -3,6 +3,8 @@
  * tint, title, description and button: 0 gives the export layout and anything else the import
  * layout. The returned lambda keeps the host launcher and passes it to FilePickerAction with
  * action code 0 or 1. That click handler is remembered per launcher so it survives recomposition.
+ * The accent colours are fixed rather than themed, so the icon tint is checked against the theme's
+ * surface and the export button's label colour is chosen from the button's own green.
  */
 package app.ui.settings
 
@@ -31,9 +33,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val BackupExportAccent = Color(0xFF34C759)
+private val BackupImportAccent = Color(0xFF007AFF)
+
+// Lowest contrast ratio at which an icon still stands out from its background (WCAG 1.4.11).
+private const val MinIconContrast = 3f
+
+// WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Black or white, whichever has the higher contrast on the given background.
+private fun blackOrWhiteOn(background: Color): Color {
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+// Returns the accent unchanged if it stands out from the background. Otherwise it is blended
+// towards black or white in tenths, and the first blend with enough contrast is used, so the
+// tint stays as close to the accent as the background allows.
+private fun readableTint(accent: Color, background: Color): Color {
+    if (contrastRatio(accent, background) >= MinIconContrast) return accent
+    val target = blackOrWhiteOn(background)
+    for (step in 1..9) {
+        val blend = lerp(accent, target, step / 10f)
+        if (contrastRatio(blend, background) >= MinIconContrast) return blend
+    }
+    return target
+}
 
 // Card body for the export (variant 0) and import (any other variant) backup cards.
 fun BackupCardContent(
@@ -54,7 +91,11 @@
                              else Icons.Outlined.Download, 
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = if (variant == 0) Color(0xFF34C759) else Color(0xFF007AFF),
+                // The accent is shifted only where it would be too faint on the theme's surface.
+                tint = readableTint(
+                    accent = if (variant == 0) BackupExportAccent else BackupImportAccent,
+                    background = MaterialTheme.colorScheme.surface,
+                ),
             )
             // The gap between icon and title is 12dp, the same as the column's spacing between
             // rows.
@@ -83,7 +124,12 @@
                 onClick = remember(host) { FilePickerAction(host, 0) }, 
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF34C759)),
+                // The default content colour is onPrimary, which is meant for primary and not for
+                // this green, so the label colour is derived from the container instead.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = BackupExportAccent,
+                    contentColor = blackOrWhiteOn(BackupExportAccent),
+                ),
                 content = BackupCardButtons.exportButtonContent,
             )
         } else {
